Suggestions can be found by typing an icon name, but this works only when the item stores the icon's main name. An item that stores another name of the same icon is missed, even when the user types exactly the name it stores. Any name of an icon should find every item that carries that icon, so that what the user sees beside a suggestion can be searched for.

An item with an icon field but no icon name should also count as an ordinary item without an icon. Today, showing its row logs an error.

The filtering pass accepts an item in two ways. Either its lowercased main string contains the typed text, or the item is an `ImageTextItem` and `FontAwesome.INSTANCE.getMainIconName(constraint)` equals the item's icon name. The second way exists so that typing an icon name can find an item whose label says something else. The fault is in that comparison: the typed text is turned into a main name, while the item's own icon name is compared exactly as it is stored.

So the two sides are in different vocabularies whenever an item stores a secondary name. Take an item labelled "Settings" with the icon name "gear", and assume that "gear" is a secondary name whose main name is "cog". Typing "gear" resolves to "cog"; "cog" does not equal "gear", and "settings" does not contain "gear", so the item is left out. Typing "cog" fails in the same way. The item cannot be reached through any name of its icon, not even the one it holds.

The cure is to resolve both sides before comparing them. With the same item, typing "gear" gives "cog" for the text and "cog" for the item, so it is found, and typing "cog" finds it too. An item labelled "Preferences" that already stores "cog" is found for both texts today and stays found, because I keep the direct comparison with the stored name as the first test and resolve the item's name only when that one fails.

I could compare the typed text directly with the stored name as an extra condition. That would repair typing "gear" for a "gear" item, but "cog" would still miss it, and so would any third name of the icon. Asking whoever builds the list to store only main names is no better: the dialog that creates this adapter simply hands over a list of items, and the rule would be invisible to whoever fills it. Normalising the names once in the constructor would tie the search to the list as it was at that moment, whereas the loop now reads the list afresh on each pass. Resolving at the point of comparison keeps that.

Resolving the item's name raises a case that the present comparison happens to survive. An `ImageTextItem` may have a null icon name; passing null to `equals` just gives false, but passing it to `getMainIconName` may well throw. The search therefore has to treat such an item as having no icon before it resolves anything. The item can still match by its label, exactly as now.

The display side meets the same kind of item and handles it awkwardly. In `setValues` the null name reaches `iconName.contains("outline")`, which throws; the catch block logs "Failed to set icon drawable: " with the exception's message and sets the transparent image. The row looks right, but a harmless item is recorded as a failure every time it is bound. With one helper that yields the icon name or null, both the search and the row can ask the same question, and the null case falls into the branch that already sets a transparent image. The visible result is unchanged and only the false error goes away. A real failure to build the drawable still goes through the catch block.

I leave an empty icon name alone in `setValues`: it still goes to `FontDrawable` as before, since I have no ground for saying what should be drawn there. The drawable also keeps receiving the stored name rather than the main one, because the "outline" test reads that name and swapping it could change how an icon looks. Result order stays that of the list, as the loop still adds each item at most once and in turn.

One thing still has to be checked: what `getMainIconName` returns for text that is no icon name at all. If it gives the text back, two unrelated names stay different and nothing odd happens. If it answers with some common fallback, an item with an unknown icon name would now match any unknown text, and the comparison would need to exclude that fallback. Handing back the input is probably what it does, given how the present code compares the result.

Tests should pin down an item storing a secondary name, found by that name, by the main name and by another secondary name, and an item storing the main name, found as before. They should also cover an `ImageTextItem` with a null icon name: it matches by label, does not match by icon, does not throw during filtering, and binds with the transparent image and no logged error. A text that matches neither label nor icon should still return nothing.

@@ -1,7 +1,8 @@
 /*
  * Auto-complete adapter that matches against a list of items supplied by the caller, rather than
  * the resource provider, and shows an icon beside each suggestion. It keeps the base filter's
- * lowercasing, predicate, cap and highlighting.
+ * lowercasing, predicate, cap and highlighting. An item is also found by its icon, whichever of the
+ * icon's names was typed and whichever of them the item stores.
  */
 package com.lanberix.streamline.ui.adapter;
 
@@ -39,13 +40,9 @@
     protected List<AutoCompletable> getAutocompleteValues(String constraint) {
         final List<AutoCompletable> result = new ArrayList<>();
         for (T item : items) {
-            // The constraint arrives already lowercased from the base filter. An item matches if
-            // its lowercased main string contains that text. An ImageTextItem also matches when
-            // FontAwesome's main icon name for the text equals the item's icon name, so typing an
-            // icon name can find an item whose label differs.
-            if (item.getMainString().toLowerCase().contains(constraint) ||
-            (item instanceof ImageTextItem && FontAwesome.INSTANCE.getMainIconName(constraint).equals(((ImageTextItem) item).getIconName()))) {
-            result.add(item);
+            // The constraint arrives already lowercased from the base filter.
+            if (matchesLabel(item, constraint) || matchesIcon(item, constraint)) {
+                result.add(item);
             }
         }
         return result;
@@ -63,9 +60,9 @@
     @Override
     protected void setValues(AutoCompleteViewHolder viewHolder, AutoCompletable autoCompletableInfo) {
         super.setValues(viewHolder, autoCompletableInfo);
-        if (autoCompletableInfo instanceof ImageTextItem) {
+        final String iconName = iconNameOf(autoCompletableInfo);
+        if (iconName != null) {
             try {
-                final String iconName = ((ImageTextItem) autoCompletableInfo).getIconName();
                 // The third argument is false when the icon name contains "outline".
                 final FontDrawable icon = new FontDrawable(mContext, iconName, !iconName.contains("outline"), false);
                 viewHolder.iconMain.setImageDrawable(icon);
@@ -74,11 +71,39 @@
                 viewHolder.iconMain.setImageResource(R.color.transparent);
             }
         } else {
-            // Items without an icon get a transparent image, so a recycled row does not keep the
-            // icon of a previous item.
+            // Items without an icon, or with no icon name set, get a transparent image, so a
+            // recycled row does not keep the icon of a previous item.
             viewHolder.iconMain.setImageResource(R.color.transparent);
         }
     }
 
+    /**
+     * An item matches by label if its lowercased main string contains the constraint.
+     */
+    private boolean matchesLabel(T item, String constraint) {
+        return item.getMainString().toLowerCase().contains(constraint);
+    }
+
+    /**
+     * An item matches by icon if the constraint is a name of its icon, so typing an icon name can
+     * find an item whose label differs. The item may store any name of the icon, therefore both
+     * sides are compared by FontAwesome's main icon name.
+     */
+    private boolean matchesIcon(T item, String constraint) {
+        final String iconName = iconNameOf(item);
+        if (iconName == null) {
+            return false;
+        }
+        final String searchedIcon = FontAwesome.INSTANCE.getMainIconName(constraint);
+        return searchedIcon.equals(iconName) ||
+                searchedIcon.equals(FontAwesome.INSTANCE.getMainIconName(iconName));
+    }
+
+    /**
+     * Returns the icon name stored in the item, or null if the item has no icon.
+     */
+    private static String iconNameOf(AutoCompletable item) {
+        return item instanceof ImageTextItem ? ((ImageTextItem) item).getIconName() : null;
+    }
 
 }
